When a client attaches to an element, the holder is given the client's session, but it logs it and throws it away. Only the client itself is kept, by access ID. When a session ends, nothing can tell which of an element's clients belong to it. Those clients stay attached until each is detached by hand, and the holder keeps them in its map. The holder should remember the session each client attached in and say which access IDs belong to a given session. The registry can then detach them all properly, through its usual path, when that session goes away.

Today `attach` takes five arguments, but only two of them reach the map. `seAccessID` becomes the key and `client` the value. `session` appears in the debug line and nowhere else, and `guaranteeUpdate` is dropped outright. So `mClients` knows which clients exist but not whose they are. That is enough for `markDeleted`, which only needs the clients to call `elementDeleted` on. It is not enough for any cleanup keyed by session. When a session closes, whoever handles that has to already know every access ID the session used on every element. The holder, which is where the attachments actually live, cannot help.

What I want is for each entry in the map to carry the session along with the client. I also want a synchronized query that returns the access IDs of the clients attached in a given session. I do not want the holder to remove those clients itself. The `detachClient` comment explains why: detaching goes through `mNameAndReferenceHelper.removeSEAToSEReference` so that the registry drops its own mapping from access ID to element at the same time. The registry already calls `detach(seAccessID)` on the holder along that path. So a query that returns IDs, and leaves the removal to the registry one ID at a time, keeps the holder's map and the registry's mapping in step. A `detachSession` that emptied the map directly would leave the registry with dangling access IDs. That is the exact problem the existing comment warns against.

For the value type I considered two parallel maps, one from access ID to client and one from access ID to session. That makes every `put` and `remove` a double operation, and sooner or later the two drift apart. A small private static nested class holding the client and its session is cleaner. The map then becomes `HashMap<String, AttachedClient>`. The class is private, so nothing outside the holder changes. The `attach` and `detach` signatures stay exactly as they are, so the registry's calls compile and behave as before.

This changes how null clients are stored. Today a client that wants no calls back is stored as a null value, and the `attach` comment justifies that by noting that HashMap allows null values. With the wrapper, the map value is never null. The entry's client field is null instead, and the session is still recorded. That is actually better: a client with no callback still belongs to a session and still has to be found when that session ends. I need to rewrite that comment, and the field comment that says a client wanting no calls back is null.

`markDeleted` currently copies `mClients.values()` straight into an array of `SEAccessClientInterfaceOperations`. That no longer works, because the values are wrappers now. Inside the same synchronized block I size the array to `mClients.size()` and fill it from each wrapper's client field. The copy still happens under the lock in the same step as setting `mDeleted`, so the attach/markDeleted guarantee described in `attach` still holds. The loop outside the lock is unchanged. It still skips null entries and still catches `org.omg.CORBA.SystemException` per client, so null-callback clients are skipped exactly as before.

For the query I match sessions by identity rather than `equals`. I am not sure how `ClientSession` defines equality. The one thing I can rely on is that the object handed to `attach` is the object that was stored. If `ClientSession` does not override `equals`, identity is what `equals` would give anyway. If it does, its callers probably hand the same instance around for one session regardless. A null session argument returns an empty array. It would be odd for a null to collect every client that happened to attach without a session, and a caller asking about a missing session means there is none to clean up.

Here is a concrete case. Suppose three clients attach: "a1" with client X in session S1, "a2" with a null client in S1, and "b1" with client Y in S2. Today the map holds a1→X, a2→null, b1→Y, and nothing answers which of them are S1's. With the new lines, asking for S1 gives "a1" and "a2" in whatever order the HashMap iterates. Asking for S2 gives "b1", and asking for null gives an empty array. If "a1" is then detached, asking for S1 gives only "a2". If the element is then deleted, `markDeleted` builds {Y, null} or {null, Y} and calls `elementDeleted` on Y only, exactly as the current code would have done with the same map.

After deletion the query still answers. `markDeleted` does not clear `mClients`, so the entries remain until each is detached. That is deliberate. The registry still needs those access IDs to remove its own mappings once the element is gone. `detach` itself needs no change: removing by key works the same whether the value is a client or a wrapper.

The query is synchronized on the holder, like `attach`, `detach` and `isDeleted`, because `mClients` is guarded by this object's monitor. It builds an `ArrayList` while holding the lock and returns a fresh array. The caller can then go on to call `removeSEAToSEReference` for each ID without holding the holder's lock. That matters, because that path comes back into `detach`, which takes the same monitor. Calling it from inside the query would be fine, since Java monitors are re-entrant, but it would hold the lock across registry work for no reason.

Supporting pieces follow from this. I need imports for `ArrayList` and `Map`, the latter for iterating `entrySet()`. I also add a `TFunction` constant for the new method to match the one-per-method pattern of the other trace constants, with a debug line giving the session and the count in the same terse style as `getChildren`. The file's opening comment says the holder keeps clients by access ID so they can be told of the deletion. It should now also say that each client is kept with its session so the clients of a session can be found. I am not extending the comment about which fields the monitor guards, since that still covers `mClients` as a whole.

I leave `guaranteeUpdate` and `useCorba` unrecorded. Nothing in the holder would read them, and storing them would be padding. The wrapper can grow later if something needs them.

A test should pin down four things. Clients attached in two sessions are separated correctly. A null-client attachment is still reported for its session. A detached access ID disappears from the answer. A null session yields nothing. Another test should check that deletion still calls `elementDeleted` once on each non-null client and skips the null one, so the changed copy in `markDeleted` is covered. Finally, re-attaching an access ID in a different session should move it to the new session, because `put` replaces the whole entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element for remote readers. getChildren and getSettings pass straight through to the
- * element unless it has been deleted, and the holder keeps the clients attached by access ID so
- * that they can be told of the deletion. The registry drives the holder's life: it calls
+ * element unless it has been deleted, and the holder keeps the clients attached by access ID,
+ * each with the session it attached in, so that they can be told of the deletion and so that the
+ * clients of a session can be found when it ends. The registry drives the holder's life: it calls
  * seAcknowledgement after binding, attach and detach as clients come and go, and then
  * elementDeleted or superSEUnbind when the element goes. Both deletion paths end in markDeleted,
  * which sets mDeleted once under this object's lock, copies the clients and calls each one outside
@@ -19,7 +20,9 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The servant of SEAccessServerInterface for one element: the clients attached to the element,
@@ -39,6 +42,7 @@
     private static final TFunction tSuperSEUnbind = traceClass.tFunction("superSEUnbind");
     private static final TFunction tAttach = traceClass.tFunction("attach");
     private static final TFunction tDetach = traceClass.tFunction("detach");
+    private static final TFunction tAccessIDsOf = traceClass.tFunction("accessIDsOf");
     private static final TFunction tMarkDeleted = traceClass.tFunction("markDeleted");
 
     /**
@@ -53,9 +57,24 @@
     /// The registry of the element's type.
     private final NameAndReferenceHelper mNameAndReferenceHelper;
 
-    /// The clients attached, by access ID; a client that wants no calls back is null.
-    private final HashMap<String, SEAccessClientInterfaceOperations> mClients =
-        new HashMap<String, SEAccessClientInterfaceOperations>();
+    /// One attached client and the session it attached in.
+    private static final class AttachedClient
+    {
+        /// The client; null if it wants no calls back.
+        final SEAccessClientInterfaceOperations mClient;
+
+        /// The session the client attached in.
+        final ClientSession mSession;
+
+        AttachedClient(SEAccessClientInterfaceOperations client, ClientSession session)
+        {
+            mClient = client;
+            mSession = session;
+        }
+    }
+
+    /// The clients attached, by access ID, each with its session.
+    private final HashMap<String, AttachedClient> mClients = new HashMap<String, AttachedClient>();
 
     /// True once the element has been deleted.
     private boolean mDeleted = false;
@@ -201,9 +220,9 @@
         // flag and copy the clients. A client is therefore either in that copy and told, or
         // refused here; it is never added after the others have been told.
         throwIfDeleted();
-        // Attaching the same access ID again replaces the earlier client; a null client is stored
-        // like any other, because HashMap allows null values.
-        mClients.put(seAccessID, client);
+        // Attaching the same access ID again replaces the earlier client and its session; a null
+        // client is kept in its entry like any other, so it is still found by its session.
+        mClients.put(seAccessID, new AttachedClient(client, session));
     }
 
     /**
@@ -221,6 +240,33 @@
     }
 
     /**
+     * Finds the clients attached in a session, so that the registry can detach each of them
+     * through removeSEAToSEReference when the session ends. They stay attached until then, also
+     * after the element has been deleted.
+     *
+     * @param session the session
+     * @return the access IDs of the clients attached in it, in no particular order; none for null
+     */
+    synchronized String[] accessIDsOf(ClientSession session)
+    {
+        final TFunction t = tAccessIDsOf;
+        ArrayList<String> accessIDs = new ArrayList<String>();
+        if (session != null)
+        {
+            for (Map.Entry<String, AttachedClient> entry : mClients.entrySet())
+            {
+                // Sessions are matched by identity: the session object each client attached with.
+                if (entry.getValue().mSession == session)
+                {
+                    accessIDs.add(entry.getKey());
+                }
+            }
+        }
+        if (t.debug) t.debug(this, "Clients of " + session + ": " + accessIDs.size());
+        return accessIDs.toArray(new String[0]);
+    }
+
+    /**
      * Marks the element deleted, once, and tells its clients.
      */
     private void markDeleted()
@@ -236,7 +282,12 @@
                 return;
             }
             mDeleted = true;
-            clients = mClients.values().toArray(new SEAccessClientInterfaceOperations[0]);
+            clients = new SEAccessClientInterfaceOperations[mClients.size()];
+            int i = 0;
+            for (AttachedClient attached : mClients.values())
+            {
+                clients[i++] = attached.mClient;
+            }
         }
         // The clients are told outside the lock: a client may call back at once.
         for (SEAccessClientInterfaceOperations client : clients)
